The archive's entry table is encoded and decoded in too many places. The name XOR and the fixed size mask are written out by hand in the constructor and again in three separate table-writing loops in replaceFile. The lookup by name also appears twice. The replacement path carries dead checks and bookkeeping that is never read. Any change to the record layout currently has to be made in four places that must stay in step. The goal is one place for each rule, with identical archives produced and the same exception when a name is missing.

The class does three jobs with the entry table. It decodes the table when an archive is opened. It looks entries up by name. It writes a new table when one entry's contents are replaced. The encoding has two parts. Sizes and the entry count are XORed with 0xe3df59ac. Byte j of entry i's name is XORed with (i*j + 0x1a) * 3, so entry 2, byte 3 uses 96. The size mask appears as a literal six times. The name loop over 0x40 bytes is written out four times: once in the constructor and three times in replaceFile. The three copies in replaceFile differ only in brace style and the name of the cloned array.

replaceFile builds the table in three phases. The first loop runs until it hits the entry named fname, and it writes every earlier record with its stored position and size. A separate block then writes the replaced record with its old position and data.length as the size. A third loop writes every later record, setting each offset from a running position that starts at files[n].position + data.length. Each phase repeats the same clone, XOR, write name, write offset and write masked size sequence. That repetition is the real maintenance risk. A fix to the record format made in one phase and missed in another would produce a table the constructor misreads, and only for entries on one side of the replaced one.

The lookup by name also exists twice. openFile has its own loop that breaks on the first getFilename match and leaves i at nfiles when nothing matches. replaceFile's first table loop does the same search inline. The copy phase then repeats that comparison a third time inside a loop bounded by replaceIndex. Because replaceIndex is the first match, the comparison there can never be true, so that break is dead code. The copy loops also keep adding to position, but nothing reads position after those additions.

I plan to give each rule a single home. A named constant will hold the size mask. A static helper will apply the name XOR to a given array in place, and the constructor will call it on the live filename while replaceFile calls it on a clone. Since XOR is its own inverse, one helper serves for both decoding and encoding, and the comment explaining the per-byte mask moves onto that helper with its worked example. A private lookup will return the first matching index or nfiles, and both openFile and replaceFile will use it, so the first-match rule is written down once.

With the index known up front, the three table phases fold into one loop. Each record's size is data.length at replaceIndex and the stored size elsewhere. Each offset is the stored position up to and including replaceIndex and the running position after it. From replaceIndex on, the running position becomes offset plus size. That is exactly what the three phases compute between them, expressed as two short conditions. I considered a helper that writes one record, but the single loop is its only caller, so I keep the body inline.

A worked case makes the equivalence concrete. Take three entries at 100 (size 40), 140 (size 30) and 170 (size 20), and replace the second with 50 bytes. The current code writes entry 0 as 100/40, writes the replaced record as 140/50 and sets position to 190, then writes entry 2 as 190/20. In the unified loop, n=0 is below replaceIndex and gives 100/40. At n=1 the offset is files[1].position, 140, the size is 50, and position becomes 190. At n=2 the offset is 190 and the size is 20. Replacing the first entry with 10 bytes gives 100/10, 110/30 and 140/20 either way.

The harder case is a name the archive does not contain. Today the first loop writes every record, because nothing matches, and then files[nfiles].filename.clone() throws ArrayIndexOutOfBoundsException before the source archive is opened for copying. With the lookup done first, replaceIndex equals nfiles. In the unified loop every n is below it, so every record is written with its stored values, the same as now. To keep the failure at the same point, I read files[replaceIndex].size into a local right after the loop and before opening the input stream. That read throws the same exception after the same bytes have gone to the .tmp file. The local then replaces the later files[replaceIndex].size in the skip, so the read serves a purpose and is not just a guard.

There is a subtlety in the sizes array. Today sizes[replaceIndex] is never set and stays 0. In the new loop it holds data.length. The copy loops only read indices below replaceIndex and above it, so this difference is never observed. The replaced entry's bytes are still skipped by the old size and written from data, encrypted through decrypter.decode when the archive is flagged.

The copy phase becomes two plain loops, one over entries before replaceIndex and one over entries after it, without the dead name check and the unused position updates. The initial skip uses files[0].position directly instead of going through position. The loop counters become locals of each for statement, because the shared int n declaration goes away together with the three-phase table code.

The constructor keeps its behaviour. It still reads the count, unmasks it with the same value and unmasks each size, and it now calls the name helper with index i on the record's own array. The comment saying positions are read as stored stays next to that call. openFile keeps its error message and null return for an unknown name, since the helper returns nfiles in exactly the case where the old loop left i at nfiles.

No public name changes. header, nfiles, files, encrypted, filename, openFile, getFileList and both replaceFile overloads keep their signatures. The new constant and helpers are private. Callers that open 06.p and 10.p, replace BGM.TXT and read SE.TXT back out of the .tmp archive see the same bytes on disk.

A test should cover a round trip that replaces an entry in the middle of an archive, not only the first one. It should assert that earlier offsets are unchanged, that the replaced entry keeps its position with the new size, and that later offsets are shifted by the size difference. It should also check that reopening the .tmp gives the same getFileList. A second case should replace a name that is not present and expect ArrayIndexOutOfBoundsException. That pins the failure mode so a later change to the lookup cannot silently start writing a partial archive.

@@ -23,6 +23,8 @@
 	public String filename;
 	public byte[] header = new byte[20];
 	public int nfiles;
+	// Sizes and the entry count are stored XORed with this mask.
+	private static final int SIZE_MASK = 0xe3df59ac;
 	public DatHeader[] files; 
 	public DatFile(File f) throws IOException
 	{
@@ -47,7 +49,7 @@
 		int file_count = byteUtil.readInt(file);
 		// The count is stored XORed with a fixed mask. XOR with the same mask restores it, and
 		// replaceFile applies it again on write.
-		file_count = file_count ^ 0xe3df59ac;
+		file_count = file_count ^ SIZE_MASK;
 		nfiles = file_count;
 		filename = f.getPath();
 		
@@ -56,14 +58,9 @@
 		{
 			files[i] = new DatHeader(this);
 			files[i].readBytes(file);
-			files[i].size = files[i].size ^ 0xe3df59ac;
-			for(int j=0; j < 0x40; j++)
-			{
-				// Byte j of entry i's name is XORed with (i*j + 0x1a) * 3, cut to a byte. For
-				// example, entry 2, byte 3 uses (6+26)*3 = 96. Positions are read as stored, with
-				// no mask.
-				files[i].filename[j] ^= (i*j + 0x1a) * 3;
-			}
+			files[i].size = files[i].size ^ SIZE_MASK;
+			// Positions are read as stored, with no mask.
+			maskName(files[i].filename, i);
 		}
 		
 		file.close();
@@ -73,13 +70,7 @@
 	{
 		DataInputStream file;
 		
-		int i;
-		for(i = 0; i < nfiles; i++)
-		{
-			// Linear search by decoded name, so with duplicate names the first one wins.
-			if(files[i].getFilename().equals(fname))
-				break;
-		}
+		int i = indexOf(fname);
 		if(i == nfiles)
 		{
 			System.err.println(fname+" does not exist in "+filename);
@@ -111,6 +102,28 @@
 		return names;
 	}
 
+	// Linear search by decoded name, so with duplicate names the first one wins. Returns nfiles
+	// when no entry has that name.
+	private int indexOf(String fname)
+	{
+		int i;
+		for(i = 0; i < nfiles; i++)
+		{
+			if(files[i].getFilename().equals(fname))
+				break;
+		}
+		return i;
+	}
+
+	// Byte j of entry index's name is XORed with (index*j + 0x1a) * 3, cut to a byte. For
+	// example, entry 2, byte 3 uses (6+26)*3 = 96. The same XOR decodes and encodes, and it
+	// changes the given array in place.
+	private static void maskName(byte[] name, int index)
+	{
+		for(int j = 0; j < 0x40; j++)
+			name[j] ^= (index*j + 0x1a) * 3;
+	}
+
 	public void replaceFile(String fname, File file)
 		throws IOException
 	{
@@ -143,87 +156,57 @@
 		fout.write(header);
 		// The header is copied as it is and the count masked again, so the output table matches
 		// what the constructor parses.
-		fout.write(byteUtil.makeInt(nfiles ^ 0xe3df59ac));
+		fout.write(byteUtil.makeInt(nfiles ^ SIZE_MASK));
 		
 		int[] sizes = new int[nfiles];
 		int[] offsets = new int[nfiles];
-		int n = 0;
-		int replaceIndex = 0;
-		for(n = 0; n < nfiles; n++)
-		{
-			if(files[n].getFilename().equals(fname))
-				break;
-			
-			sizes[n] = files[n].size;
-			offsets[n] = files[n].position;
-			byte[] temp = files[n].filename.clone();
-			// Each name is encoded again with the constructor's per-entry XOR. The XOR runs on a
-			// clone, so the in-memory names stay decoded.
-			for(int j = 0; j < 0x40; j++)
-			{
-				temp[j] ^= (n*j + 0x1a) * 3;
-			}
-			fout.write(temp);
-			fout.write(byteUtil.makeInt(offsets[n]));
-			fout.write(byteUtil.makeInt(sizes[n] ^ 0xe3df59ac));
-		}
-		
-		replaceIndex = n;
-		byte[] ff = files[n].filename.clone();
-		for(int j = 0; j < 0x40; j++)
-			ff[j] ^= (n*j + 0x1a) * 3;
-		fout.write(ff);
-		fout.write(byteUtil.makeInt(files[n].position));
-		fout.write(byteUtil.makeInt(data.length ^ 0xe3df59ac));
-		
+		int replaceIndex = indexOf(fname);
 		// Entries before the replaced one keep their offsets, and the replaced entry keeps its
 		// position with the new size. Each later entry is shifted after it. For example, if the
 		// replaced entry is at 100 and now holds 50 bytes, a next entry of 30 bytes gets offset
 		// 150 and the one after gets 180.
-		position = files[n].position + data.length;
-		for(n++; n < nfiles; n++)
-		{
-			sizes[n] = files[n].size;
-			offsets[n] = position;
+		for(int n = 0; n < nfiles; n++)
+		{
+			sizes[n] = (n == replaceIndex) ? data.length : files[n].size;
+			offsets[n] = (n <= replaceIndex) ? files[n].position : position;
+			if(n >= replaceIndex)
+				position = offsets[n] + sizes[n];
+			// Each name is encoded again with the constructor's per-entry XOR. The XOR runs on a
+			// clone, so the in-memory names stay decoded.
 			byte[] temp = files[n].filename.clone();
-			for(int j = 0; j < 0x40; j++)
-				temp[j] ^= (n*j + 0x1a) * 3;
+			maskName(temp, n);
 			fout.write(temp);
 			fout.write(byteUtil.makeInt(offsets[n]));
-			fout.write(byteUtil.makeInt(sizes[n] ^ 0xe3df59ac));
-			position += sizes[n];
-		}
+			fout.write(byteUtil.makeInt(sizes[n] ^ SIZE_MASK));
+		}
+		// A name the archive does not hold fails here with an out-of-bounds index, before any
+		// entry data is copied.
+		int oldSize = files[replaceIndex].size;
 		
 		// Data is copied from the first entry's position and read in table order, which needs
 		// entries stored back to back in that order.
 		FileInputStream file_in = new FileInputStream(filename);
-		position = files[0].position;
-		file_in.skip(position);
-		for(n = 0; n < replaceIndex; n++)
-		{
-			if(files[n].getFilename().equals(fname))
-				break;
+		file_in.skip(files[0].position);
+		for(int n = 0; n < replaceIndex; n++)
+		{
 			byte[] fileData = new byte[sizes[n]];
 			file_in.read(fileData);
-			position += sizes[n];
 			fout.write(fileData);
 		}
 		// The old bytes of the replaced entry are skipped and the new data is written in their
 		// place. When the archive is flagged encrypted, that data goes through decrypter.decode
 		// first.
-		file_in.skip(files[replaceIndex].size);
+		file_in.skip(oldSize);
 		
 		if(encrypted)
 			fout.write(decrypter.decode(data, fname));
 		else
 			fout.write(data);
-		position += files[replaceIndex].size;
-		
-		for(n = replaceIndex + 1; n < nfiles; n++)
+		
+		for(int n = replaceIndex + 1; n < nfiles; n++)
 		{
 			byte[] fileData = new byte[sizes[n]];
 			file_in.read(fileData);
-			position += sizes[n];
 			fout.write(fileData);
 		}
 
